The image detail screen has no way to recover when an image fails to load. A dropped connection or a slow source leaves the dark placeholder on screen for good, and the only way out is to leave the screen and open it again. A user should be able to tap the image to try the load again after a failure. Once the image appears, taps should do nothing. When the fragment has no uri at all, the placeholder should appear without any load being attempted. The mere absence of a uri should not look like a failure the user could retry.

Right now onViewCreated builds a single Glide request for `uri`, with `R.drawable.placeholder_square_dark` as the placeholder and a cross-fade, and sends it into `binding.image`. After that, the fragment has no further say. No listener is attached to the request, so the fragment never learns whether the load succeeded or failed. There is no error drawable either, so a failed load just leaves the placeholder in place. Nothing on the view reacts to touch, so the user has no way to ask for another attempt short of recreating the fragment.

A second problem follows from onCreate. When the arguments bundle is missing, or it lacks a "uri" key, `uri` stays null and Glide is handed `load(null)`. Glide treats a null model as a failed load and falls back to the placeholder. If I only added retry-on-failure, a null uri would offer a retry that can never succeed. Retrying and "there is nothing to load" have to be told apart.

I plan to move the request building out of onViewCreated into a private method that takes the context and the image view, so that a tap can start a new attempt. onViewCreated keeps its current order: first `requireContext()`, then the binding check with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. So the exceptions for a detached fragment or a missing binding are the same as today. It then passes the context and `(AppCompatImageView) binding.image` to the new method. The method attaches a `RequestListener<Drawable>` to the request. In `onLoadFailed` it sets a click listener on the image view that calls the same method again, and it returns false so Glide still shows the placeholder as it does now. In `onResourceReady` it removes the click listener and makes the view non-clickable, and it also returns false so the cross-fade still runs.

I looked at one alternative: keeping a failure flag on the fragment and checking it in a click listener installed once in onCreateView. That splits the state between two lifecycle methods and leaves the view clickable even when nothing can be retried. Installing the listener only after a failure keeps the state on the view itself, and it makes the tap target appear exactly when it means something. Passing the image view and the context into the method, rather than reading `this.binding` again inside the callbacks, means a callback always acts on the view the request was started for.

Each attempt begins by clearing any click listener and marking the view non-clickable. A second tap during a reload therefore does not stack more requests. Glide would cancel the earlier request on the same target anyway, but without the click listener a tap does nothing until the outcome is known. The null-uri case comes next. It sets the placeholder resource directly and returns without calling Glide, which gives the same result on screen as today's `load(null)`, minus the failed request. The other callers probably do not depend on that request being made, because only the fragment itself sees it. ImagePagerAdapter only constructs the fragment with `new ImageDetailFragment()`, and that still works unchanged.

On edge cases: the `GlideException` passed to `onLoadFailed` can be null, and I never touch it, so that is harmless. The retry closure captures the context received from onViewCreated, which is the context the fragment was attached to when its view was made. A tap can only happen while that view is on screen. I also need four new imports from Glide, which the file already uses: `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment in onCreate says Glide is handed the uri even when it is null. That becomes untrue, so that comment needs updating.

Here are two examples. With `uri` set to "content://images/7" and a source that cannot be reached, the current code shows the dark placeholder and ignores taps. With the new code the placeholder shows, a tap starts a fresh request, and if that request succeeds the image cross-fades in and the view stops reacting to taps. With no arguments bundle, `uri` is null. Today Glide gets `load(null)` and shows the placeholder. After the change the placeholder resource is set directly, no request is made, and the view stays non-clickable.

A test with a fake Glide model or an unreachable uri should check four things. The image view is not clickable before the outcome is known. It becomes clickable after a failure. A click starts a new request. After a successful load it is no longer clickable. A second test should start the fragment without arguments and check that the placeholder is shown and the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image loaded from a uri argument. onCreate reads the uri, and onCreateView
  * inflates a layout whose root is the image view and wraps it in a binding. onViewCreated then
- * hands that view to Glide with a dark square placeholder and a cross-fade. onViewCreated relies
- * on onCreateView having run first, since the binding is only set there.
+ * hands that view to Glide with a dark square placeholder and a cross-fade. If the load fails,
+ * tapping the image starts it again; without a uri only the placeholder is shown. onViewCreated
+ * relies on onCreateView having run first, since the binding is only set there.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments bundle or no "uri" key, the uri stays null and Glide is given null to
-        // load.
+        // With no arguments bundle or no "uri" key, the uri stays null and only the placeholder
+        // is shown, with no load and no retry on tap.
         uri = (arguments != null) ? arguments.getString("uri") : null;
     }
 
@@ -62,14 +67,53 @@
         // requireContext throws if the fragment is not attached to a context.
         Context context = requireContext();
 
-        RequestBuilder<Drawable> request = Glide.with(context).load(uri)
-                .placeholder(R.drawable.placeholder_square_dark).transition(DrawableTransitionOptions.withCrossFade());
         ImageDetailBinding binding = this.binding;
         // binding is only set once the view has been created
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        request.into((AppCompatImageView) binding.image);
+        loadImage(context, (AppCompatImageView) binding.image);
+    }
+
+    /**
+     * Starts loading the uri into the image view. After a failed load a tap on the image starts
+     * it again; once the image is shown, taps are no longer handled.
+     */
+    private void loadImage(final Context context, final AppCompatImageView imageView) {
+        // no retry while a load is running or when there is nothing to load
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (uri == null) {
+            imageView.setImageResource(R.drawable.placeholder_square_dark);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri)
+                .placeholder(R.drawable.placeholder_square_dark).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(context, imageView);
+                            }
+                        });
+                        // let Glide keep showing the placeholder
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        // let Glide apply the cross-fade
+                        return false;
+                    }
+                });
+        request.into(imageView);
     }
 }
